Settings text that is blank or padded with whitespace is misread at start-up. A default browser URL or feed URL made only of spaces counts as present, and a help URL list whose entries are all empty counts as having help pages, so the app goes on to offer features with no address behind them. In the other direction, a flag written as "true" with a stray space beside it silently reads as off. Whitespace, including the full-width space, should never decide these answers. Properly filled-in settings must give the same results as now.

The constructor of AppTraits turns resource text into booleans, and everything later in the process relies on those booleans. It asks three kinds of question: is this flag on, is there a URL here, and are there any help pages. Each is answered by a test on the raw text, and each gives a wrong answer for text that a person would read as plainly on or plainly empty.

The URL case is the clearest. browserUrlMissing is TextUtils.isEmpty of browser_url_default, and feedUrlSet is the negation of the same test on siteUrl_feed. isEmpty is true only for null or zero length, so a value of two spaces has length 2 and passes as a URL. The present comment even says that a value made of spaces counts as present. That describes the behaviour correctly, but it is not an answer anybody wants from a field called browserUrlMissing.

The mistake then spreads one step further. homepageSetting is forced off when browserUrlMissing is true, because offering to set a home page makes no sense without a default one. With a blank browser_url_default that guard does not fire, so traits_homepage_setting is consulted and the feature can come on. Correcting browserUrlMissing corrects homepageSetting too, with no separate rule for it.

The help list fails in a more ordinary way. helpUrlsMissing compares the length of the help_urls array with 0. Someone preparing a variant without help pages can easily leave one item in place and empty its text, and that array has length 1. Today the flag is then false, which claims help exists. MenuHelper branches on getHelpUrlsMissing, so the menu probably keeps an entry that leads nowhere.

The flags go wrong the opposite way. Boolean.valueOf(String) accepts "true" in any letter case and nothing else, so "true " with a trailing space is false. Nothing fails loudly; the trait is just off. The Android resource compiler normally drops plain whitespace around an unquoted string, but it keeps whitespace that is quoted or escaped, so such values can reach getString. I want flags and URLs to follow one rule, because having two notions of insignificant whitespace in one constructor would be hard to remember.

Some concrete values help. Take help_urls with a single empty item: at present length == 0 is false, so helpUrlsMissing is false; under the new test every entry is blank, so it is true. Take traits_http_streaming holding "true " with the space kept: Boolean.valueOf gives false now, and the new reading strips the space and gives true. An array with one blank and one real address gives false both before and after, which is right, since there is still a page to open.

The obvious tool is String.trim, but it only removes characters up to U+0020. This application's documentation is in Japanese, and a full-width space, U+3000, is an easy slip with a Japanese input method. Such a value looks empty in an editor and survives trim untouched. Character.isWhitespace covers U+3000 as well as the ASCII spaces, tabs and line breaks, so I strip with that from both ends. It leaves out the non-breaking space U+00A0, and I accept that, since that character is hardly typed by accident.

I put the rule in small private static helpers within AppTraits: one that reads a flag, one that decides whether a text is blank, one that asks whether a whole array is blank, and one stripping routine beneath them. The alternative is to repeat the stripping in each assignment, but with nine flags and two URLs that invites one of them to be forgotten. Static methods are also safe to call from the constructor while the final fields are still being assigned, because they cannot touch the instance.

Null needs a little care. TextUtils.isEmpty treats null as empty and Boolean.valueOf treats it as false, so today a null text is harmless in both places. A string array can hold a null entry when an item does not resolve to text. The stripping routine therefore passes null through, and both consumers keep the meaning they already give it. A null help entry simply counts as blank.

The order and laziness of the reads should stay as they are. hideDrmInterval depends on reacquireRights, and when that is off the second resource is not read; the && keeps this, as the flag reader sits on its right-hand side. The same holds for homepageSetting behind browserUrlMissing. One consequence follows from the fix itself: a padded traits_reacquire_rights now counts as on, so traits_hide_drm_interval is consulted where it used to be skipped. That is the meaning the value was supposed to have.

I do not widen what counts as on. "yes", "1" and "tr ue" remain false, because only the outer whitespace is ignored and the word still goes through Boolean's own parsing. Accepting more spellings would change the vocabulary of the settings, which is a different decision from not being tripped by a space.

I also leave the texts themselves alone. The class records whether a URL exists, not the URL, so an address with a space in front counts as present before and after. Whatever loads that address probably reads the resource itself, and whether it copes with padding still has to be checked there. Likewise I do not drop blank entries from the help list; I only say whether any entry is usable, so positions in the array mean what they meant.

For callers nothing changes in shape. The getters and public fields keep their names and types, which matters because Broadcasts and DownloadReceiver read fields directly and DrawerActivityTest sets traits by field name through reflection. The results differ only for blank or padded settings. NewsServiceLauncher, for example, tests getFeedUrlSet and will now see false for a feed URL of spaces. The Javadoc of the three URL getters has to state the blank rule, and the constructor comments that describe the old emptiness tests have to go, since they would become false.

A test should build the traits over a context with controlled resources and pin the boundaries: an empty, a space-only and a U+3000-only browser URL all give missing, with the homepage setting off even when its own flag is "true"; a blank feed URL gives not set. For help, it should cover no entries, one empty entry, several blank entries, and a mix with one address, where only the last has help. For flags, " TRUE " should be on and "yes" off. A plain address and a plain "true" or "false" belong there too, to show that well-formed settings read as before.

@@ -4,6 +4,9 @@
  * of boolean and URL resources into final fields, and derives some fields from others. getConfig
  * returns the static instance, which stays null until something assigns AppTraits.instance. Two
  * synchronized methods act as one-shot latches that report false on their first call only.
+ *
+ * Whitespace around the text of a resource never decides a setting: a padded flag reads like the
+ * bare word, and a URL made only of whitespace counts as no URL.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -19,6 +22,7 @@
 
     /**
      * 各種アプリケーション種別に従った動作を可能にする。値はリソースから読み込む。
+     * 値の前後にある空白文字(全角空白を含む)は無視する。
      */
     public static final class AppTraits  {
 
@@ -33,37 +37,38 @@
             // For example, package a.b gives the prefix a.b.intent.action.
             this.intentActionPrefix = this.packageName + ".intent.action.";
 
-            // Boolean.valueOf(String) is true only for a case-insensitive "true"; any other text
-            // reads as false.
-            this.reacquireRights = Boolean.valueOf(context.getString(ResourceIds.string.traits_reacquire_rights));
+            // readFlag is true only for a case-insensitive "true", with or without whitespace
+            // around it; any other text reads as false.
+            this.reacquireRights = readFlag(context, ResourceIds.string.traits_reacquire_rights);
             // Depends on reacquireRights: when that is false, this is false whatever
             // traits_hide_drm_interval says, and that resource is not read at all.
             this.hideDrmInterval = this.reacquireRights &&
-                    Boolean.valueOf(context.getString(ResourceIds.string.traits_hide_drm_interval));
-
-            this.progressiveDownload = Boolean.valueOf(context.getString(ResourceIds.string.traits_progressive_download));
-            this.httpStreaming = Boolean.valueOf(context.getString(ResourceIds.string.traits_http_streaming));
-            this.downloadless =  Boolean.valueOf(context.getString(ResourceIds.string.traits_downloadless));
-
-            // TextUtils.isEmpty is true only for null or zero length, so a value made of spaces
-            // counts as present.
-            this.browserUrlMissing = TextUtils.isEmpty(context.getString(ResourceIds.string.browser_url_default));
+                    readFlag(context, ResourceIds.string.traits_hide_drm_interval);
+
+            this.progressiveDownload = readFlag(context, ResourceIds.string.traits_progressive_download);
+            this.httpStreaming = readFlag(context, ResourceIds.string.traits_http_streaming);
+            this.downloadless = readFlag(context, ResourceIds.string.traits_downloadless);
+
+            // A value made only of whitespace is no address, so it counts as missing just like an
+            // empty one.
+            this.browserUrlMissing = isBlank(context.getString(ResourceIds.string.browser_url_default));
             // Forced off when there is no default browser URL; in that case the
             // traits_homepage_setting resource is skipped.
             this.homepageSetting = !this.browserUrlMissing &&
-                    Boolean.valueOf(context.getString(ResourceIds.string.traits_homepage_setting));
-
-            // Uses the same emptiness test as browserUrlMissing but with the opposite sense: true
+                    readFlag(context, ResourceIds.string.traits_homepage_setting);
+
+            // Uses the same blank test as browserUrlMissing but with the opposite sense: true
             // means a feed URL exists.
-            this.feedUrlSet = !TextUtils.isEmpty(context.getString(ResourceIds.string.siteUrl_feed));
-
-            // Only an array with no entries sets this flag; empty strings inside the array do not.
-            this.helpUrlsMissing = context.getResources().getStringArray(ResourceIds.array.help_urls).length == 0;
-
-            this.showStreamingTitle = Boolean.valueOf(context.getString(ResourceIds.string.traits_show_streaming_title));
-            this.showPlayButton = Boolean.valueOf(context.getString(ResourceIds.string.traits_show_play_button));
-
-            this.multiWindowSupport = Boolean.valueOf(context.getString(ResourceIds.string.traits_browser_support_multiple_windows));
+            this.feedUrlSet = !isBlank(context.getString(ResourceIds.string.siteUrl_feed));
+
+            // Set when no entry holds a URL: the array has no entries, or all of them are blank.
+            // One usable entry is enough to clear the flag.
+            this.helpUrlsMissing = areAllBlank(context.getResources().getStringArray(ResourceIds.array.help_urls));
+
+            this.showStreamingTitle = readFlag(context, ResourceIds.string.traits_show_streaming_title);
+            this.showPlayButton = readFlag(context, ResourceIds.string.traits_show_play_button);
+
+            this.multiWindowSupport = readFlag(context, ResourceIds.string.traits_browser_support_multiple_windows);
         }
 
         public boolean isDebuggable() {
@@ -124,7 +129,7 @@
         }
 
         /**
-         * ブラウザの既定URLが空である事を意味する。
+         * ブラウザの既定URLが空、または空白文字だけである事を意味する。
          */
         public boolean getBrowserUrlMissing() {
             return browserUrlMissing;
@@ -139,6 +144,7 @@
 
         /**
          * フィードのURLが設定されている事を意味する。
+         * 空白文字だけの値は設定されていないものとして扱う。
          */
         public boolean getFeedUrlSet() {
             return feedUrlSet;
@@ -146,6 +152,7 @@
 
         /**
          * ヘルプ画面のURLがない事を意味する。
+         * 項目が一つもない場合と、全ての項目が空または空白文字だけの場合に<code>true</code>。
          */
         public boolean getHelpUrlsMissing() {
             return helpUrlsMissing;
@@ -169,6 +176,54 @@
             boolean done = startupDone;
             startupDone = true;
             return done;
+        }
+
+        /**
+         * Reads a string resource as a flag. Whitespace around the text is ignored; what is left
+         * must be "true" in any letter case, and everything else is false.
+         */
+        private static boolean readFlag(Context context, int resourceId) {
+            return Boolean.parseBoolean(stripWhitespace(context.getString(resourceId)));
+        }
+
+        /**
+         * True for null, for an empty text and for a text made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return TextUtils.isEmpty(stripWhitespace(text));
+        }
+
+        /**
+         * True when no entry holds any visible text, which includes an array without entries.
+         */
+        private static boolean areAllBlank(String[] texts) {
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Removes whitespace from both ends and keeps any inside the text. Null stays null.
+         */
+        private static String stripWhitespace(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            // String.trim stops at U+0020 and would keep the full-width space U+3000, which is
+            // easily typed with a Japanese input method. Character.isWhitespace covers both.
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         /**
